On the profile edit detail screen, confirming the country picker always puts the region and time zone back to the first entries of their lists. That happens even when the user confirms the country already shown, or looks at another country and then returns. A region picked from a long list is lost without notice and can then be saved wrongly. While the screen is open, each country should get back the region and time zone last shown for it, as long as its lists still offer them. A country not yet left on this screen should behave as it does today.

The country picker is the one picker on this screen with consequences beyond its own field. Its OK shows or hides the region, reloads the region and time-zone lists, and then writes the first entry of each list into the matching field. The reload has to happen, because the lists depend on the country. The reset is cruder than it needs to be: it never looks at what the fields held before.

Take a user whose country is United States, with regions that I suppose to be Alabama, California and Texas, and zones America/New_York and America/Los_Angeles. The fields show California and America/Los_Angeles. The user opens the country picker and presses OK without turning the wheel. The present step reloads the same two lists and writes `regionNames[0]` and `timeZoneNames[0]`, so the fields now read Alabama and America/New_York. Nothing about the country has changed, yet two other answers have.

The second case is a detour. The same user picks Japan, sees it is wrong, and goes back to United States. Each OK resets both fields, so the return also ends on Alabama and America/New_York. Both values are plausible, which makes the loss easy to miss before saving.

The narrowest remedy is to skip the reset when the new country equals the old one. That covers only the first example. It also forces a decision about a region field that holds nothing usable when the user confirms the country: skipping would leave it so, whereas today OK fills in the first region. I would rather have one rule that covers both examples and keeps that filling-in.

Another option is to keep the current text whenever the new list happens to contain it, with no memory at all. That handles confirming the same country but not the detour, because the intermediate country has already overwritten the fields. It would also change what a newly chosen country gets if its zones overlap with the previous ones. I want a first visit to a country to give the first entries, exactly as now.

So I keep a small map in the listener, from country name to the region and time zone shown when that country was left. On OK the step records the fields under the previous country, reloads the lists, and then sets both fields for the chosen one. Confirming the same country needs no branch of its own: it is recorded and looked up under the same key, and the values come straight back.

Order matters here. By the time the after-choice step runs, the country field already holds the new name; the present step relies on that when it reads `target`. The old name therefore has to be read before the dialog opens. The region and time-zone fields, on the other hand, still hold the old country's values when the step starts, so they can be recorded there, provided it happens before anything writes to them. If the dialog is cancelled, the step does not run and nothing is recorded.

A remembered value is used only if the freshly loaded list contains it, and otherwise the first entry is written. This matters when the region field shows `notAvailable` or something left over that is not in the list: it gets recorded, fails the lookup, and the first region appears as it does today. With the lists supposed above, confirming United States while the region is blank still gives Alabama, and a country with no record gets its first entry because a null choice is not in the list either.

The two existing special cases stay. A null region list still writes `notAvailable`, and a null or empty time-zone list still leaves the time-zone text alone. In the latter case the text may belong to the previous country and be recorded under the new one, which does no harm: on a later return it is checked against the list again before use.

With the new step the first example ends on California and America/Los_Angeles. In the detour, picking Japan records those two under United States and shows Japan's first region and zone. Going back records Japan's pair, finds the United States pair, and restores it. If the user had picked another Japanese region in between, a further visit to Japan would bring that one back too.

The map belongs in the listener rather than in the fragment. The screen attaches one listener of kind 6 to its country field, so the map lasts as long as that listener does, and no other class has to learn about it. I do not want to persist it: it serves an editing session, and what goes to the server is still read from the fields. If the view is rebuilt with a new listener, the memory starts empty and the behaviour falls back to today's.

The boolean on the private `showPicker` exists only to choose this country step. With the step growing, I give the country its own method and drop the flag, so the other six pickers on this screen no longer pass a `false` that means nothing to them. The static `showPicker` keeps its signature. The other profile listener calls that one directly with its own country step, so its screen is unaffected; whether it should get the same memory is a separate question.

The comments need care as well. The header says that the country's OK resets both fields to their first entries, which would now be true only for a country without a usable record, so it has to describe the new rule. The class comment's list of kinds remains right, since no kind changes its meaning.

A test should pin down five things: confirming the same country keeps both fields; a detour and return restores them; a first visit gives the first entries; a recorded value missing from the reloaded list gives the first entry; and a null region list gives `notAvailable` while an empty time-zone list leaves its text untouched. A cancelled picker followed by a real choice is worth adding, since the previous country is read anew each time the picker opens.

@@ -3,8 +3,9 @@
  * kind given at construction, and provides the picker, region-visibility and message helpers that
  * FragmentActionListener reuses. The pickers write the chosen name into a TextView, and save later
  * reads those texts back, mapping gender, country and region to codes before sending them through
- * UserRestAPI. The country picker's OK reloads the dependent region and time-zone lists and resets
- * both fields to their first entries. Results and errors are reported in dialogs with a single
+ * UserRestAPI. The country picker's OK reloads the dependent region and time-zone lists and sets
+ * both fields to what they last showed for the chosen country, or to their first entries when
+ * nothing usable is remembered for it. Results and errors are reported in dialogs with a single
  * close button.
  */
 package listener;
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.common.OptionLists;
@@ -54,6 +56,11 @@
      * Selects the branch of onClick; a kind with no case does nothing.
      */
     public final int kind;
+    /**
+     * The region and time zone last shown for each country, by country name. Filled by the country
+     * picker only; it lives as long as this listener and is never stored.
+     */
+    private final Map<String, CountryChoice> choicesByCountry = new HashMap<>();
 
     public ClickListener(ProfileEditDetailFragment fragment, int kind) {
         this.fragment = fragment;
@@ -90,13 +97,13 @@
                 save(fragment);
                 break;
             case 4:
-                showPicker(R.string.ev_hev_profile_birth_month_edit, fragment.birthMonths, fragment.birthMonthText, false);
+                showPicker(R.string.ev_hev_profile_birth_month_edit, fragment.birthMonths, fragment.birthMonthText);
                 break;
             case 5:
-                showPicker(R.string.ev_hev_profile_birth_year_edit, fragment.birthYears, fragment.birthYearText, false);
+                showPicker(R.string.ev_hev_profile_birth_year_edit, fragment.birthYears, fragment.birthYearText);
                 break;
             case 6:
-                showPicker(R.string.ev_hev_profile_country_edit, fragment.countryNames, fragment.countryText, true);
+                showCountryPicker();
                 break;
             case 7:
                 // The expand button toggles compactMode. When it is true, the compact layout is
@@ -110,41 +117,82 @@
                         : getAttrBitmap(fragment.context, R.attr.icProfileToDetail));
                 break;
             case 8:
-                showPicker(R.string.publish_setting_title_gender, OptionLists.sexOptions, fragment.genderText, false);
+                showPicker(R.string.publish_setting_title_gender, OptionLists.sexOptions, fragment.genderText);
                 break;
             case 9:
-                showPicker(R.string.ev_hev_profile_region_edit, fragment.regionNames, fragment.regionText, false);
+                showPicker(R.string.ev_hev_profile_region_edit, fragment.regionNames, fragment.regionText);
                 break;
             case 10:
-                showPicker(R.string.ev_hev_profile_ridehistory_edit, fragment.birthYearRanges, fragment.rideHistoryText, false);
+                showPicker(R.string.ev_hev_profile_ridehistory_edit, fragment.birthYearRanges, fragment.rideHistoryText);
                 break;
             case 11:
                 // The time-zone list arrives after the screen is built; it is read on first use.
                 if (fragment.timeZoneNames == null || fragment.timeZoneNames.length == 0) {
                     fragment.timeZoneNames = fragment.loadTimeZoneNames();
                 }
-                showPicker(R.string.ev_hev_profile_timezone_edit, fragment.timeZoneNames, fragment.timezoneText, false);
-                break;
-        }
-    }
-
-    /**
-     * The country's OK also shows or hides the region and rebuilds the region and time-zone lists.
-     */
-    private void showPicker(int titleId, final String[] names, final TextView target, final boolean country) {
-        // Only the country picker gets an after-choice step. It reads the new country text, sets
-        // the region's visibility, reloads the region and time-zone lists, and resets the region
-        // to its first entry (or notAvailable for a null list) and the time zone to its first
-        // entry when there is one.
-        showPicker(fragment, titleId, names, target, !country ? null : () -> {
-            showRegionFor(fragment, target.getText().toString());
+                showPicker(R.string.ev_hev_profile_timezone_edit, fragment.timeZoneNames, fragment.timezoneText);
+                break;
+        }
+    }
+
+    /**
+     * A picker whose OK only writes the chosen name into the target.
+     */
+    private void showPicker(int titleId, final String[] names, final TextView target) {
+        showPicker(fragment, titleId, names, target, null);
+    }
+
+    /**
+     * The country's OK also shows or hides the region, rebuilds the region and time-zone lists and
+     * sets both fields for the chosen country.
+     */
+    private void showCountryPicker() {
+        // The country being left is read before the dialog opens, because its field already holds
+        // the new name when the after-choice step runs.
+        final String previousCountry = fragment.countryText.getText().toString();
+        showPicker(fragment, R.string.ev_hev_profile_country_edit, fragment.countryNames, fragment.countryText, () -> {
+            String country = fragment.countryText.getText().toString();
+            // The region and time-zone fields still belong to the previous country here, so they
+            // are remembered first. Confirming the same country then finds them again below.
+            rememberChoice(previousCountry);
+            showRegionFor(fragment, country);
             fragment.regionNames = fragment.loadRegionNames();
             fragment.timeZoneNames = fragment.loadTimeZoneNames();
-            fragment.regionText.setText(fragment.regionNames != null ? fragment.regionNames[0] : fragment.notAvailable);
-            if (fragment.timeZoneNames != null && fragment.timeZoneNames.length > 0) {
-                fragment.timezoneText.setText(fragment.timeZoneNames[0]);
-            }
+            restoreChoice(country);
         });
+    }
+
+    /**
+     * Keeps what the region and time-zone fields show now under the given country.
+     */
+    private void rememberChoice(String country) {
+        choicesByCountry.put(country, new CountryChoice(
+                fragment.regionText.getText().toString(),
+                fragment.timezoneText.getText().toString()));
+    }
+
+    /**
+     * Sets the region and time-zone fields for the given country from the lists just loaded.
+     */
+    private void restoreChoice(String country) {
+        CountryChoice choice = choicesByCountry.get(country);
+        // A null region list shows notAvailable. A null or empty time-zone list leaves the field
+        // as it is.
+        if (fragment.regionNames != null) {
+            fragment.regionText.setText(choiceOrFirst(fragment.regionNames, choice != null ? choice.region : null));
+        } else {
+            fragment.regionText.setText(fragment.notAvailable);
+        }
+        if (fragment.timeZoneNames != null && fragment.timeZoneNames.length > 0) {
+            fragment.timezoneText.setText(choiceOrFirst(fragment.timeZoneNames, choice != null ? choice.timeZone : null));
+        }
+    }
+
+    /**
+     * The remembered choice if the list still offers it, otherwise the list's first entry.
+     */
+    private static String choiceOrFirst(String[] names, String choice) {
+        return Arrays.asList(names).contains(choice) ? choice : names[0];
     }
 
     /**
@@ -322,4 +370,17 @@
         builder.setPositiveButton(R.string.common_dialog_close_btn, null);
         builder.show2(fragment.getChildFragmentManager());
     }
+
+    /**
+     * The texts of the region and time-zone fields as last shown for one country.
+     */
+    private static final class CountryChoice {
+        final String region;
+        final String timeZone;
+
+        CountryChoice(String region, String timeZone) {
+            this.region = region;
+            this.timeZone = timeZone;
+        }
+    }
 }
